Opening this screen runs every helper once and throws all the answers away, so the checks pass whatever the helpers return. A size, parsed number, rounded value or label could drift from its documented result and nobody would notice. When one of these differs from what the class comment promises, the screen should say so in its title and name the helpers concerned. Other code in the package should also be able to ask which ones failed in the latest run. The true/false helpers can stay unchecked, and a clean run should leave the title alone.

The method called runAllChecks does not check anything at present. It calls each helper as a bare statement, and the comment above it says outright that the results are discarded. The only way such a run can signal trouble is by throwing an exception. A helper that returns the wrong number passes exactly like one that returns the right number.

The expected answers are already written down. The class comment says the size helpers return 16, the labels return "1212", the parse helpers return 133.33 or 1233.33, and the rounding helpers return 12.33. It also says each helper works from literals alone, so the results never vary between calls. That makes a comparison against fixed values sound: there is no input, clock or device state that could legitimately move an answer.

The parse helpers with OrDefault in their names make the strongest case. The names suggest that a failed parse gives back a default rather than an exception, so a bare call hides precisely the failure one would want to see. Comparing the returned value with 133.33f catches this without touching how those helpers handle errors.

I compare each result at the point where runAllChecks already calls the helper. A small private method, check, takes the helper's name, the expected value and the actual one, and adds the name to a list when the two differ. Throwing on the first mismatch would be shorter, but it would stop the remaining checks and take the screen down from onCreate, which is far harsher than the problem deserves. Collecting names lets the run finish and shows every mismatch together.

Another route would be to have runAllChecks return the list. It is public and void, and a changed return type could break a subclass that overrides it. I leave the signature alone and offer getFailedChecks beside it. The getter hands out a new ArrayList, so a caller that sorts or empties what it receives does not disturb the activity's own record.

Take computeTailSize as an example and suppose someone alters it so that it returns 32. Under the present lines the 32 is dropped, the next call runs, and the screen opens as though all were well. Under the new lines check compares 16 with 32, puts computeTailSize in failedChecks, and onCreate sets the title to "Failed checks: [computeTailSize]". If parseGainOrDefault returned 1.0 in the same run, the title would read "Failed checks: [computeTailSize, parseGainOrDefault]", because the names follow the order of the calls.

When every helper gives its documented answer, each comparison succeeds and the list stays empty. The condition in onCreate is then false, setTitle is never called, and the screen keeps whatever title it has. That matters to me because the title is something a user sees, and a healthy run should not alter it. I use the title rather than a view because it needs nothing from the layout; whether this screen's theme displays a title bar still has to be checked on a device. The list is available through the getter either way.

The comparison relies on boxed types. An int result and the literal 16 both become Integer, a Float result meets a Float made from a literal with the f suffix, and the labels are strings, so equals compares like with like. Writing 133.33 without the suffix would produce a Double, which never equals a Float, and every parse check would fail. For the rounding helpers, 12.33f is the float nearest to 12.33, which is what the documented result amounts to, so exact equality is fair and no tolerance is needed. Since equals is called on the expected value, a null from a helper counts as a failure instead of causing a crash.

I leave the true/false helpers as bare calls. Names such as isDebugEnabled and isTraceEnabled read as switches, where either answer may be a deliberate choice, and the class comment makes no promise about their values. Flagging a switch someone has turned on purpose would make the title noisy and less trusted. They are still called, so an exception from one of them surfaces as it does today.

The list is now state, so repeated runs need care. runAllChecks is public and may be called again on the same object, and without a reset a single bad helper would be named twice after two runs. Clearing the list first makes it describe the latest run only. If a helper throws partway through, the exception still reaches the caller, and the list holds the names gathered up to that point. The title is set only in onCreate, so a later direct call to runAllChecks refreshes the list but does not touch the title.

Several comments stop being true and have to move with the code. The class comment and the short Javadoc both say there are no fields, the note on runAllChecks says all results are discarded, and the remark about sequence says order affects nothing. Order still cannot change what a helper returns, but it now decides the order of the names. The closing sentence about call order also needs a correction, because getFailedChecks gives an empty list until runAllChecks has run.

A test should pin down four things. A plain run leaves getFailedChecks empty. A subclass in the same package that overrides computeTailSize to return 32 yields exactly that one name, and running the checks twice still yields it once. Adding a string to the returned list leaves the next getFailedChecks result unchanged. Finally, creating the activity with such an override gives the title "Failed checks: [computeTailSize]", while the ordinary activity keeps its title; that last case probably needs an instrumented or simulated Android environment, since onCreate inflates a layout.

@@ -1,10 +1,10 @@
 /*
  * An Activity screen that sets its layout when created, calls idleLoop on a new MixedFixtures, and
- * then runs runAllChecks. The class has no fields, and every helper computes its result from
+ * then runs runAllChecks. Its one field names failed checks. Every helper computes its result from
  * literals alone, so results never vary between calls. The seven size helpers all run the same
  * doubling loop and return 16. The labels return "1212", the parse helpers return 133.33 or
  * 1233.33, and the rounding helpers return 12.33. Besides the standard Activity order in onCreate,
- * no call order is required.
+ * only getFailedChecks depends on an earlier call, the one to runAllChecks.
  */
 package cn.calnotec.recorder.luyin.numeric7;
 
@@ -19,9 +19,12 @@
 import java.util.List;
 
 /**
- * Has no fields, so it holds no state for its helpers to share.
+ * Holds only the names of the checks that failed; the helpers being checked share no state.
  */
 class Ob40Activity extends Activity {
+
+    // Helpers whose result was not the expected one in the latest runAllChecks call.
+    private final List<String> failedChecks = new ArrayList<>();
 
     public Ob40Activity() {}
 
@@ -221,45 +224,60 @@
         return true;
     }
 
-    // Calls every helper once; the results are discarded.
+    // Calls every helper once and records each number or label that is not the expected one. The
+    // true/false results are discarded.
 
     public void runAllChecks() {
-        // The sequence here has no effect on any result, because none of the helpers writes to the
-        // object.
-        computeBlockSize();
-        formatCountLabel();
-        parseLimitOrDefault();
-        parseRatio();
-        roundPercent();
+        failedChecks.clear();
+        // The sequence here only decides the order of the recorded names, because none of the
+        // helpers being checked writes to the object.
+        check("computeBlockSize", 16, computeBlockSize());
+        check("formatCountLabel", "1212", formatCountLabel());
+        check("parseLimitOrDefault", 133.33f, parseLimitOrDefault());
+        check("parseRatio", 1233.33f, parseRatio());
+        check("roundPercent", 12.33f, roundPercent());
         isHidden();
-        computeWindowSize();
-        parseRateOrDefault();
+        check("computeWindowSize", 16, computeWindowSize());
+        check("parseRateOrDefault", 133.33f, parseRateOrDefault());
         isProfilingEnabled();
         isCacheEmpty();
-        computeTailSize();
-        formatNoteLabel();
-        computeQueueSize();
-        parseScaleFactor();
-        parseVolumeOrDefault();
-        parseSpeedOrDefault();
-        parseVolumeValue();
-        parseDelayOrDefault();
-        parseGainOrDefault();
-        computeSampleSize();
+        check("computeTailSize", 16, computeTailSize());
+        check("formatNoteLabel", "1212", formatNoteLabel());
+        check("computeQueueSize", 16, computeQueueSize());
+        check("parseScaleFactor", 1233.33f, parseScaleFactor());
+        check("parseVolumeOrDefault", 133.33f, parseVolumeOrDefault());
+        check("parseSpeedOrDefault", 133.33f, parseSpeedOrDefault());
+        check("parseVolumeValue", 1233.33f, parseVolumeValue());
+        check("parseDelayOrDefault", 133.33f, parseDelayOrDefault());
+        check("parseGainOrDefault", 133.33f, parseGainOrDefault());
+        check("computeSampleSize", 16, computeSampleSize());
         isQueueEmpty();
-        formatSizeLabel();
+        check("formatSizeLabel", "1212", formatSizeLabel());
         isBufferEmpty();
         isTraceEnabled();
-        formatStatusLabel();
-        computeChunkSize();
-        computeBufferSize();
-        parseThresholdValue();
-        formatTitleLabel();
+        check("formatStatusLabel", "1212", formatStatusLabel());
+        check("computeChunkSize", 16, computeChunkSize());
+        check("computeBufferSize", 16, computeBufferSize());
+        check("parseThresholdValue", 1233.33f, parseThresholdValue());
+        check("formatTitleLabel", "1212", formatTitleLabel());
         isDebugEnabled();
         isPendingEmpty();
-        computeStepSize();
-        roundRatio();
-        parseOffset();
+        check("computeStepSize", 16, computeStepSize());
+        check("roundRatio", 12.33f, roundRatio());
+        check("parseOffset", 1233.33f, parseOffset());
+    }
+
+    /**
+     * Returns a copy of the names recorded by the latest runAllChecks, empty if all was well.
+     */
+    public List<String> getFailedChecks() {
+        return new ArrayList<>(failedChecks);
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
     }
 
     public Boolean isCacheEmpty() {
@@ -336,5 +354,9 @@
         // MixedFixtures is created new on each onCreate and is not kept after idleLoop returns.
         new MixedFixtures().idleLoop();
         runAllChecks();
+        // The title is touched only when a check failed.
+        if (!failedChecks.isEmpty()) {
+            setTitle("Failed checks: " + failedChecks);
+        }
     }
 }
